The scheduled update job reports itself finished while its number sync may still be running, and it frees the shared running flag at the same moment, so a second run can overlap the first. If any step throws, the flag stays set and the job is never reported finished. Keep the flag and the job open until the number sync returns, let only one of two simultaneous runs proceed, and turn any failure into a log entry and a reschedule. The call report job must likewise answer once per run, log exceptions, and still accept only HTTP 200.

The weak spot is the body of kind 4. It sets `SyncState.running`, calls `SyncWorker(ctx, null, null, 4).execute()`, reads the settings and, when lookup applies, launches a kind 3 lambda in a new IO scope. Then it sets the flag back to false and calls `service.jobFinished(parameters, false)`. The comment beside the reset says it openly: the flag is cleared as soon as the launch call returns, not when the launched number sync ends.

That defeats the flag's stated purpose, which is to turn away overlapping sync runs. It covers the list update but not the number sync. It also gives the job scheduler a wrong answer, because `jobFinished` says the work is over. After that the system has no reason to keep the process awake or alive for this job, so a number sync on a slow connection can be cut short with nobody asking for a retry.

The second problem is failure. Nothing in that body catches anything. If `execute` throws, control leaves with `running` still true and without any call to `jobFinished`. On Android an uncaught exception in a launched coroutine probably ends the process, which would hide the stale flag. If the process does survive, every later run takes the reschedule branch for as long as it lives.

The third problem is smaller. The test of `running` and the assignment that follows are two separate steps. `AutoUpdateService` launches this body on `Dispatchers.IO`, so two runs can be on two threads, both read false, and both go ahead. Since I am making the flag mean what its comments claim, claiming it should be a single step.

Take concrete settings: `clAuto` true, `clName` "abc" and `clName2` "xy". Today the second key has two characters, so `smsActivated.element` becomes true, the sync is launched, the flag drops to false and the job is reported finished with false, all possibly before `start(true)` has done anything. A second run arriving then finds the flag free and begins a full update of its own. With the new lines the first run stays inside `start(true)`, the second fails to claim the flag and gets `jobFinished(parameters, true)`, and the first reports false only after `start` has returned.

Now take a run where `execute` throws an `IOException`. Today the flag stays true and the scheduler hears nothing from this body. With the new lines the exception is logged under the existing `AppLog__` tag, the flag is released, and the scheduler gets one call with true, which asks for another try. The number sync is skipped in that run, just as it is today when the update throws, because it comes after `execute` in the same function.

For the waiting I considered keeping the launch and hanging the cleanup on the returned job with `invokeOnCompletion`. That spreads the end of one run over two paths, one with number sync and one without, and an exception in the launched coroutine would still go to the uncaught handler. This body already runs on an IO thread, so a second scope buys nothing. Running the kind 3 body in place gives a plain call that either returns or throws, and one `finally` covers both. Kind 3 itself stays, since it is the piece that calls `start`; only its comment about launching has to change.

This rests on `NumberSyncer.start` doing its work before it returns. Giving it its own IO coroutine suggests that it blocks, so it probably does, but I still have to check that. If it hands work to yet another thread, the flag covers only the part before it returns. The same holds for `execute`. I also want to confirm that neither of them refuses to work while `SyncState.running` is true, because the number sync will now always see it set.

I release the flag before calling `jobFinished`, which is the order the present lines use. A run started as a result of that call then finds the flag free. The release sits in a `finally` because `attempt` catches `Exception` only. An `Error` such as running out of memory still propagates as it does now, but it no longer leaves the flag behind.

The lock is a private object in this file rather than `SyncState` itself, as I don't want to depend on how that type is declared. It makes the claim atomic between scheduled runs, which is the overlap this body is responsible for. If some other code writes `running` directly, it is not covered by the lock, and it gets the same treatment as today.

Kind 5 has a related flaw in its ending. Both `jobFinished` calls for the normal outcomes sit inside the `try`, and the last handler catches every `Exception`. If the call that reports an outcome throws, the handler answers a second time with true. The four handlers also have identical bodies, so the three specific ones add nothing to the general one. I compute a single `delivered` value from the network call and answer once, outside the guarded part. Status 200 still gives false and status 500 still gives true, and an `UnknownHostException` still gives true, now with a log entry. The preparation of the request stays where it is.

Both jobs can then share the small `attempt` helper, which runs a block and turns an exception into a logged false. It leaves `jobFinished` to each body instead of taking over the whole ending, because the update has a flag to release in between. With the launch and the specific handlers gone, the imports for `Dispatchers`, `launch`, `IOException`, `ConnectException` and `UnknownHostException` have no use here, while `cancel` and `URL` stay.

One cost is that a scheduled update now lasts as long as its number sync, and the system limits how long a job may run. I consider that the correct trade, since the limit is meant for real work and the present early finish merely hides it. What the service does when the system stops a job early should be checked. A number sync that throws also makes the next attempt repeat the list update, which I accept because both belong to one job.

Tests should pin the order first: with a number sync that blocks, `jobFinished` has not been called and `running` is true until it is let go, after which there is exactly one call with false. Then a run started meanwhile gets true and does not clear the first run's flag. Then a throw from the update or from the sync gives one call with true and leaves `running` false. For the call report, statuses 200 and 500 and a failed connection should each produce exactly one answer: false, true and true.

@@ -5,8 +5,9 @@
  * billing and comparing list items. The coroutine machinery calls invoke, which asks create for a
  * fresh instance and runs invokeSuspend on it straight away. For kinds 0, 1, 2 and 8 the call
  * argument becomes the new receiver. Kinds 3 to 7 keep the receiver given when the template was
- * built. Kind 4 reads and sets the shared SyncState.running flag so overlapping sync runs are
- * turned away.
+ * built. Kind 4 claims the shared SyncState.running flag and holds it until its list update and
+ * number sync have both returned, so overlapping sync runs are turned away. The two scheduled jobs
+ * answer the job scheduler once per run, and ask for a reschedule when their work fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,9 +28,7 @@
 import callfilter.app.services.BlockNotifierService
 import com.android.billingclient.api.QueryPurchasesParams
 import com.android.billingclient.api.BillingClient as BillingClientImpl
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as ScopeOwner
 import billing.BillingManager
 import prefs.PreferenceWriter
@@ -49,10 +48,11 @@
 import lists.CallFilterItem
 import lists.DividerItem
 import lists.SectionItem
-import java.io.IOException
-import java.net.ConnectException
 import java.net.URL
-import java.net.UnknownHostException
+
+// Guards the check and the change of SyncState.running, since scheduled runs may arrive on
+// different threads.
+private val syncLock = Any()
 
 // Several suspend lambda bodies share this class; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
@@ -154,7 +154,8 @@
 
     /**
      * No branch suspends; each runs to the end and returns directly. Kinds 0 to 7 yield Unit and
-     * the item comparison yields a Boolean.
+     * the item comparison yields a Boolean. Kind 4 stays here until its number sync returns, so it
+     * belongs on a dispatcher whose threads may block.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -190,52 +191,12 @@
             3 -> {
                 val sync = receiver as NumberSyncer
                 val smsActivated = captured as Ref.BooleanRef
-                // Reads the flag's element at run time, so the value set by kind 4 before
-                // launching is what start receives.
+                // Reads the flag's element at run time, so the value set by kind 4 before it runs
+                // this body is what start receives.
                 sync.start(smsActivated.element)
                 Unit
             }
-            4 -> {
-                val parameters = captured as JobParameters
-                val service = receiver as AutoUpdateService
-                // Skip this run and ask for a reschedule while another sync is in progress
-                if (!SyncState.running) {
-                    // Set before any work so a second run that arrives meanwhile takes the
-                    // reschedule branch below.
-                    SyncState.running = true
-                    val ctx = service.applicationContext
-                    SyncWorker(ctx, null, null, 4).execute()
-                    val sharedPreferences = ctx.getSharedPreferences("Settings", 0)
-                    // Missing preferences or keys fall back to false and empty strings, so a fresh
-                    // install skips number lookup.
-                    val autoLookup = sharedPreferences?.getBoolean("clAuto", false) ?: false
-                    val apiKey1 = sharedPreferences?.getString("clName", "") ?: ""
-                    val apiKey2 = sharedPreferences?.getString("clName2", "") ?: ""
-                    val smsActivated = Ref.BooleanRef()
-                    // Only a second key longer than one character turns the SMS flag on; a
-                    // one-character value counts as absent.
-                    if (apiKey2.length > 1) {
-                        smsActivated.element = true
-                    }
-                    // Lookup needs auto lookup on and a non-empty first key. It runs in a new IO
-                    // scope built from a kind 3 lambda, so this body does not wait for it.
-                    if ((apiKey1 != "") and autoLookup) {
-                        val numSync = NumberSyncer(ctx, apiKey1, null, null)
-                        ScopeOwner(Dispatchers.IO).launch(
-                            block = BackgroundTaskLambda(numSync, smsActivated, null, 3) as suspend ScopeOwner.() -> Unit
-                        )
-                    }
-
-                    // The flag is cleared as soon as the launch call returns, not when the
-                    // launched number sync ends.
-                    SyncState.running = false
-                    service.jobFinished(parameters, false)
-                } else {
-                    // Passing true asks the job scheduler to run the job again later.
-                    service.jobFinished(parameters, true)
-                }
-
-            }
+            4 -> runScheduledUpdate(receiver as AutoUpdateService, captured as JobParameters)
             5 -> {
                 val jobParams = captured as JobParameters?
                 val service = receiver as BlockNotifierService
@@ -279,25 +240,14 @@
                 // client's DNS.
                 val client = HttpClientBuilder().dns(CallFilterHelper(context, 0.toByte())).build()
 
-                try {
-                    // use closes the response body once the status code has been read.
-                    val httpCode = client.newCall(httpReq).execute().use { it.code }
-                    // Only HTTP 200 ends the job for good. Any other status, and every exception
-                    // caught below, finishes it with a reschedule request.
-                    if (httpCode == 200) {
-                        service.jobFinished(jobParams, false)
-                    } else {
-                        service.jobFinished(jobParams, true)
+                // Only HTTP 200 ends the job for good. Any other status, and every exception from
+                // the call, finishes it with a reschedule request.
+                val delivered =
+                    attempt("Call report") {
+                        // use closes the response body once the status code has been read.
+                        client.newCall(httpReq).execute().use { it.code } == 200
                     }
-                } catch (e: UnknownHostException) {
-                    service.jobFinished(jobParams, true)
-                } catch (e: ConnectException) {
-                    service.jobFinished(jobParams, true)
-                } catch (e: IOException) {
-                    service.jobFinished(jobParams, true)
-                } catch (e: Exception) {
-                    service.jobFinished(jobParams, true)
-                }
+                service.jobFinished(jobParams, !delivered)
             }
             6 -> {
                 val holder = receiver as RuleHolder
@@ -357,4 +307,88 @@
             }
         }
     }
+
+    /**
+     * Body of kind 4. The job is finished after the list update and the number sync have both
+     * returned. It asks for a reschedule when another run holds the flag or when a step throws.
+     */
+    private fun runScheduledUpdate(service: AutoUpdateService, parameters: JobParameters) {
+        // Skip this run and ask for a reschedule while another sync is in progress
+        if (!claimSyncRun()) {
+            service.jobFinished(parameters, true)
+            return
+        }
+        val completed =
+            try {
+                attempt("Scheduled update") {
+                    updateAndSyncNumbers(service.applicationContext)
+                    true
+                }
+            } finally {
+                // Released before jobFinished, so a run that follows that call finds the flag free.
+                // An Error, which attempt lets through, must not leave the flag set either.
+                releaseSyncRun()
+            }
+        // Passing true asks the job scheduler to run the job again later.
+        service.jobFinished(parameters, !completed)
+    }
+
+    /**
+     * Updates the lists and then, if the settings ask for it, syncs the numbers on the same
+     * thread. An exception from the list update leaves the number sync out.
+     */
+    private fun updateAndSyncNumbers(ctx: Context) {
+        SyncWorker(ctx, null, null, 4).execute()
+        val sharedPreferences = ctx.getSharedPreferences("Settings", 0)
+        // Missing preferences or keys fall back to false and empty strings, so a fresh install
+        // skips number lookup.
+        val autoLookup = sharedPreferences?.getBoolean("clAuto", false) ?: false
+        val apiKey1 = sharedPreferences?.getString("clName", "") ?: ""
+        val apiKey2 = sharedPreferences?.getString("clName2", "") ?: ""
+        val smsActivated = Ref.BooleanRef()
+        // Only a second key longer than one character turns the SMS flag on; a one-character value
+        // counts as absent.
+        if (apiKey2.length > 1) {
+            smsActivated.element = true
+        }
+        // Lookup needs auto lookup on and a non-empty first key. The kind 3 body runs in place, so
+        // this call returns, or throws, only when the number sync does.
+        if ((apiKey1 != "") and autoLookup) {
+            val numSync = NumberSyncer(ctx, apiKey1, null, null)
+            BackgroundTaskLambda(numSync, smsActivated, null, 3).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Takes the shared flag for this run. Returns false, and changes nothing, when another run
+     * already holds it.
+     */
+    private fun claimSyncRun(): Boolean =
+        synchronized(syncLock) {
+            if (SyncState.running) {
+                false
+            } else {
+                SyncState.running = true
+                true
+            }
+        }
+
+    /** Gives the shared flag back; only a run whose claim succeeded may call this. */
+    private fun releaseSyncRun() {
+        synchronized(syncLock) {
+            SyncState.running = false
+        }
+    }
+
+    /**
+     * Runs the work of a scheduled job and returns its verdict. An exception is logged and counts
+     * as false, so the caller can still answer the job scheduler.
+     */
+    private fun attempt(name: String, work: () -> Boolean): Boolean =
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.w("AppLog__", "$name failed", e)
+            false
+        }
 }
